Chat admin messages are worded inconsistently. When the current user joins or leaves alone, the chat says "You", but when they are promoted or demoted it shows their own nickname, as if someone else were meant. Joins of several users get a short summary with a count, while leaves and role changes of several users fall back to the raw admin text. Leaves and role changes should address the current user as "You" and summarise several users as joins do, in correct grammar. Join texts, single-user texts about other people, and the raw-text fallback for unknown events should stay the same.

The constructor turns a membership event into display text in three branches, and each has its own idea of who the text is about. The join branch swaps the nickname for "You" when includesCurrentUser is true and then appends a count. The leave branch has a "You left" case but runs only when the array holds exactly one user. The role-change branch also requires one user and never consults includesCurrentUser, although that flag has already been worked out by the time the branch runs. So the information is there, and two of the three branches use it partly or not at all.

Take a role change with reason USER_TO_OPERATOR and one user, nickname "Asha", who is the current user. The present lines produce "Asha is now a group admin" on Asha's own screen. With the new lines the same event gives "You are now a group admin", and the OPERATOR_TO_USER reason gives "You are no longer a group admin". If the current user is somebody else, both versions give "Asha is now a group admin", which is already right and has to stay.

Now take a leave with three users, the first being "Asha", none of them the current user. The length check of 1 fails, no setMessage call runs, and the raw admin text stays. A join of the same three reads "Asha and 2 others joined". With the new lines the leave reads "Asha and 2 others left", or "You and 2 others left" if the current user is anywhere in the list. The counting rule is the same for both kinds of event, so I see no reason for the leave to be treated as a special case.

The smallest fix would be another includesCurrentUser check inside the role-change branch. That cures the promotion wording but leaves a third copy of the "You" decision and still ignores leaves and role changes with several users. I prefer to work out the subject once, in a small private helper taking the first nickname, the user count and the flag, and let each branch add only its verb. The next kind of event then cannot forget the rule so easily.

Role changes need more than a shared subject, because the verb and the noun must agree with it. "You is now a group admin" would be worse than the present text. The verb is therefore "are" when the current user is included or when there is more than one user, and "is" otherwise. The noun depends on the count alone: "a group admin" for one user, "group admins" for several. Two promoted users other than the reader give "Asha and 1 other are now group admins".

Join output must come out identical. For one user the helper returns just the name, for two it appends "and 1 other", and from three upwards "and N others" with N one less than the count. That matches the existing split, where length - 2 >= 1 selects the plural wording. An event of another type, or a role change whose reason is neither of the two handled ones, still triggers no setMessage call and keeps its raw text. The catch block still restores the raw message if anything throws, so malformed data behaves as before.

The comments need care too. The one above displayName says the name always comes from the first entry, which is not even accurate for joins today and would be wrong for every branch afterwards. The notes saying role changes never become "You" and that leaves with several users keep the raw text must go with the behaviour they describe. Outside the class, the chat feature simply constructs a ChatAdminMessage from the incoming AdminMessage, and the item decoration only tests for the type, so neither needs to change. Anything that compares the text from getMessage with the raw wording still has to be checked, though I think that is unlikely.

Tests should cover each event type with one, two and three users, with the current user absent, first and last in the array. The last position matters because the flag, not the first nickname, has to decide on "You". I would also pin the exact singular and plural role texts for both reasons, the unchanged join texts, and a role change with an unknown reason keeping its raw message.

@@ -4,7 +4,7 @@
  * for a join or a promotion to operator, and to -1 for a leave or a demotion. The users array
  * gives the first user's nickname and whether the current Sendbird user is among them. Cases with
  * no matching rule, and any parse failure, keep the raw admin text. Sender fields start null and
- * are filled only through setters.
+ * are filled only through setters. Every rewritten text calls the current user "You".
  */
 package com.app.dream11.chat.models;
 
@@ -92,8 +92,8 @@
                 // without finding the current user's id.
                 boolean includesCurrentUser = true;
                 if (jsonArray.length() > 0) {
-                    // The name in the text always comes from the first entry's nickname, even when
-                    // the current user is a later entry.
+                    // The first entry's nickname names the event, unless the current user is
+                    // anywhere in the array; the text then says "You" instead.
                     String displayName = new JSONObject(jsonObject.getJSONArray("users").get(0).toString()).getString("nickname");
                     int length = jsonArray.length();
                     int i = 0;
@@ -111,38 +111,21 @@
                         }
                         i++;
                     }
-                    // A role change is rewritten only for a single user; with two or more users
-                    // the raw admin text is kept. Unlike joins, it never becomes "You".
-                    if (Intrinsics.areEqual(type, "USER_ROLE_CHANGE") && jsonArray.length() == 1) {
+                    String subject = describeUsers(displayName, jsonArray.length(), includesCurrentUser);
+                    if (Intrinsics.areEqual(type, "USER_ROLE_CHANGE")) {
+                        // "is" fits only one user who is not the current user; the noun depends on
+                        // the count alone.
+                        String verb = includesCurrentUser || jsonArray.length() > 1 ? " are " : " is ";
+                        String role = jsonArray.length() > 1 ? "group admins" : "a group admin";
                         if (Intrinsics.areEqual(reason, "USER_TO_OPERATOR")) {
-                            setMessage(displayName + " is now a group admin");
+                            setMessage(subject + verb + "now " + role);
                         } else if (Intrinsics.areEqual(reason, "OPERATOR_TO_USER")) {
-                            setMessage(displayName + " is no longer a group admin");
+                            setMessage(subject + verb + "no longer " + role);
                         }
                     } else if (Intrinsics.areEqual(type, "USER_JOIN")) {
-                        if (includesCurrentUser) {
-                            displayName = "You";
-                        }
-                        // Count wording: 1 user gives "<nickname> joined", 2 users give
-                        // "<nickname> and 1 other joined", and 4 users give "<nickname> and 3
-                        // others joined", because length - 2 >= 1 holds from 3 users up.
-                        if (jsonArray.length() == 1) {
-                            setMessage(displayName + " joined");
-                        } else if (jsonArray.length() - 2 >= 1) {
-                            setMessage(displayName + " and " + (jsonArray.length() - 1) + " others joined");
-                        } else {
-                            setMessage(displayName + " and 1 other joined");
-                        }
-                    } else {
-                        // Leaves are rewritten only for a single user; a leave listing several
-                        // users keeps the raw text.
-                        if (Intrinsics.areEqual(type, "USER_LEAVE") && jsonArray.length() == 1) {
-                            if (includesCurrentUser) {
-                                setMessage("You left");
-                            } else {
-                                setMessage(displayName + " left");
-                            }
-                        }
+                        setMessage(subject + " joined");
+                    } else if (Intrinsics.areEqual(type, "USER_LEAVE")) {
+                        setMessage(subject + " left");
                     }
                 }
             }
@@ -153,6 +136,19 @@
         }
     }
 
+    /**
+     * Names the users of an event: 1 user gives "<nickname>", 2 users give "<nickname> and 1
+     * other", and 4 users give "<nickname> and 3 others". "You" replaces the nickname when the
+     * current user is among them.
+     */
+    private static String describeUsers(String nickname, int userCount, boolean includesCurrentUser) {
+        String name = includesCurrentUser ? "You" : nickname;
+        if (userCount == 1) {
+            return name;
+        }
+        return name + " and " + (userCount - 1) + (userCount == 2 ? " other" : " others");
+    }
+
     @Override
     public ChatMessageState getMessageState() {
         return this.messageState;
